A touch that gains or loses a finger is judged as a one-finger drag, so pinching a scrollable child can hand the gesture to the pager, and lifting the first finger can look like a long swipe. Two-finger gestures should stay with the child, and the last finger's drag should count only from when it is left alone.

The start point is taken once, on ACTION_DOWN, and every ACTION_MOVE subtracts it from getX() and getY(). Those calls read the pointer at index 0, whichever finger that is at the time. While two fingers are down, the first one alone decides whether parents may intercept, so a pinch is read as a drag. When the first finger lifts, the other moves to index 0 and the subtraction mixes two different fingers.

Take a first finger down at (100, 200) and a second at (400, 220). The first lifts and the second creeps to (403, 220). Today the displacement is x = 303 and y = 20, although the remaining finger has travelled 3 px. If the start point is reset to (400, 220) when the first finger lifts, the same move gives 3 and 0. If the second finger lifts instead, index 0 stays the first finger, and its current position becomes the start point.

I treat the extra finger as a new phase of the gesture. ACTION_POINTER_DOWN blocks the parents again, because an earlier move may already have released them, and waiting for the next move would probably let a parent act on it first. Moves are then measured only when one pointer is down. On ACTION_POINTER_UP the event still contains the lifted finger, so I pick index 1 if index 0 is leaving and index 0 otherwise. Following a pointer id would cure the jump, but a pinch would still be judged by one finger. The new branches need getActionMasked(), since getAction() also carries the pointer index; for ACTION_MOVE the plain comparison remains fine.

With three fingers, one lift leaves two, so moves stay unmeasured and the next lift sets the start point once more. One-finger gestures take the same branches as before. The visible difference is that a two-finger drag over a scrollable child no longer turns the page. Tests should pin down the block on the second finger, silence during two-finger moves even after a release, and the start point after lifting either finger. The class comment needs to mention this, as it describes only ACTION_DOWN and ACTION_MOVE.

@@ -3,8 +3,9 @@
  * scroll along the enclosing ViewPager2's axis. onInterceptTouchEvent passes each event to
  * handleInterceptTouchEvent before the default handling. That method records the start point on
  * ACTION_DOWN, then on ACTION_MOVE compares the scaled drag with touchSlop to decide whether
- * parents may intercept. Nothing happens until viewPager is set through setViewPager, which
- * ParentViewPagerFinder calls.
+ * parents may intercept. A further finger keeps the gesture with the child until a single finger
+ * is left, and the drag of that finger is measured from where it was when the other one lifted.
+ * Nothing happens until viewPager is set through setViewPager, which ParentViewPagerFinder calls.
  */
 package com.jalnelor.app.ImagesSlider.CustomViews;
 
@@ -56,7 +57,18 @@
                     // Parent interception is blocked from the first contact, so the child keeps
                     // the gesture until a move settles the direction.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // An earlier move may have released the parents, so block them again: a
+                    // gesture with several fingers, such as a pinch, belongs to the child.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The event still contains the lifted finger. Start over from the finger that
+                    // will be first in the next event, or its drag would begin with a jump.
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.initialX = motionEvent.getX(remainingIndex);
+                    this.initialY = motionEvent.getY(remainingIndex);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && motionEvent.getPointerCount() == 1) {
                     float x = motionEvent.getX() - this.initialX;
                     float y = motionEvent.getY() - this.initialY;
                     // Movement along the pager's own axis counts half
